The work circle feed only ever shows its newest 20 posts. Every request asks for page 1, and a swipe reloads that same page, so older posts can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the posts already shown, with a visible loading hint while it is in progress. Loading should stop once the server returns a page shorter than a full one. A swipe must still start the feed over from page 1, and an older page arriving late must never mix into a refreshed list.

Today the fragment builds one request body with member_id, currentPage fixed at "1" and pageSize at String.valueOf(PAGE_SIZE). It sends that from initData and again from onRefresh. The handler clears items, refills it from resultList and notifies the adapter. The comment on PAGE_SIZE says it outright: only currentPage 1 is ever requested, so the feed never holds more than one page. A member with more than 20 posts in their circle can read only the first 20, and pulling to refresh only fetches those 20 again. The server already takes a currentPage parameter, so the gap is entirely on this side.

The core of the change is to make getWorkCircle take the page it should fetch. It becomes getWorkCircle(final int page), sends String.valueOf(page) as currentPage, and has the handler decide what the page means for items. initData and onRefresh both pass 1, so the first load and a swipe send exactly the body they send today. The server contract stays the same: same keys, same string values, same single arg0 parameter. The only difference is that currentPage can now be "2", "3" and so on.

To know which page comes next, and when to stop, the fragment needs some state it does not keep today. currentPage is the last page whose reply actually filled items, and it starts at 0. hasMore is recomputed from every successful reply as jsonArray.length() >= PAGE_SIZE. A short page means the server has nothing further. loading is true while a request is out. A new private method, loadNextPage, asks for currentPage + 1 only when currentPage is above 0, loading is false and hasMore is true. The currentPage check is redundant. Without it, a scroll event that fires before the first reply has landed still could not ask for page 1 as a "next page" on top of the initial request, since loading is true and items is empty.

The trigger is an AbsListView.OnScrollListener installed in bindListener next to the refresh listener. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, rather than in onScroll. onScroll also fires on every layout pass and many times during a fling, which would mean a stream of calls all bouncing off the loading flag. Checking at rest fires once per gesture. The test is view.getLastVisiblePosition() >= items.size() - 1 with items non-empty. I compare against the position of the last post, not getCount() - 1. The footer row counts in getCount(), and once its text is hidden it has no height, so it may never be laid out as a visible child at the very bottom. The last post is the dependable marker. The adapter also receives listView, so whether it installs its own scroll listener (for example to pause image loading) still has to be checked, since one listener would replace the other.

For feedback I add a footer row. It is a LinearLayout wrapping a TextView with "正在加载...", centred and padded by 12dp worth of pixels. It is added with addFooterView(footer, null, false) in initViews. That runs before initData calls setAdapter, which older platform versions need for footers to work at all. I hide the inner TextView rather than the footer itself. A GONE footer root still gets a row from the ListView, while a wrapper whose only child is GONE measures to zero height. Footer dividers are switched off so no stray line sits under the last post. loadNextPage shows the text, and the handler hides it on every reply it does not drop, next to hideWaitingDialog and setRefreshing(false).

The harder problem is overlapping requests. A user can scroll to the end, start page 2, and then pull to refresh before page 2 returns. If the page 2 reply landed after the fresh page 1 reply, it would be appended to a list that now holds a different first page. That produces duplicates or gaps, and currentPage would be set to 2 for a list that is really page 1. I could refuse the swipe while loading is true, but a swipe that silently does nothing is worse than one that wins. So every call to getWorkCircle increments requestSeq and captures the new value as a final local seq. The handler returns at once when seq no longer equals requestSeq. The newest request is always the one that counts, and a superseded reply touches neither items nor the flags.

Dropping a stale reply leaves loading true, which is correct, because the newer request is still out and its own handler resets it. The same reasoning covers the waiting dialog. If someone swipes while the initial load is still out, that initial reply is discarded, but the refresh reply runs hideWaitingDialog, so the dialog still closes. This rests on getDataFromServer always delivering a message to the handler, even when the call fails. The current code already relies on that for hideWaitingDialog, so it is probably so.

I also parse a page into a local list before touching items. The present loop adds beans straight into items after clearing it. If parseWorkCircle throws partway, the list is left half filled. For page 1 that leaves a partial list where there used to be a full one. For a later page it would append a partial page while currentPage stays behind, and a retry would then add those posts twice. Parsing first and committing only after the whole resultList succeeds keeps items as it was on any JSONException. That matches what the code already does for a non-zero returnCode, where the old rows stay. Only after the local list is complete does page 1 clear items, and then the new posts are added.

On an error code or bad JSON, neither currentPage nor hasMore changes, and loading goes back to false. Scrolling to the end again therefore retries the same page. The toast texts, the description shown for a non-zero code, and the "网络不可用" message on a JSONException all stay as they are.

Here is a concrete run. Say the server holds 27 posts for this member. Under the present lines, the first load fills items with 20 rows, a swipe fills the same 20 again, and posts 21 to 27 are unreachable. Under the new lines, the first load gives 20 rows, currentPage 1 and hasMore true, since 20 >= 20. Scrolling to the bottom shows the footer text and sends currentPage "2". The reply carries 7 posts, so items grows to 27, currentPage becomes 2 and hasMore becomes false. Later scrolls to the end do nothing. A swipe sends "1" again, clears and refills 20 rows, and sets hasMore back to true.

Second case: a member with exactly 40 posts. Page 2 comes back full, so hasMore stays true. Scrolling once more asks for page 3, which returns an empty resultList. items keeps its 40 rows, hasMore turns false, and emptyView stays hidden because items is not empty. That costs one extra round trip, which is the price of inferring the end from page length. The request carries no total count to do better. emptyView still appears only when page 1 itself comes back empty.

Several comments become false and need rewriting: the class header, which describes only first-page loads; the PAGE_SIZE comment; the note in initData about which indicator each load shows; the javadoc "获取工作圈第一页"; and the handler comment that says the list is cleared first. Each now describes paging instead. Posts created between two page loads shift the server's offsets and may repeat a post across pages. Fixing that needs a cursor the request format does not carry, so it stays out of scope.

A test should pin down several things. initData and onRefresh send currentPage "1" and replace items. Reaching the end after a full page sends "2" and appends. A short page stops further requests. An error reply leaves items, currentPage and hasMore unchanged. A page reply that arrives after a newer refresh has been sent leaves items exactly as the refresh reply set it.

@@ -1,10 +1,12 @@
 /*
- * Shows the work circle feed as a pull-to-refresh list and loads the first page of posts on start
- * and on each swipe. initViews must run before bindListener and initData, because both use the
- * views it looks up. initData wraps the fragment's own items list in a WorkCircleAdapter and calls
- * getWorkCircle. getWorkCircle sends the request, and its Handler parses the reply, fills items
- * through parseWorkCircle and notifies the adapter. onRefresh takes the same path, so a swipe
- * replaces the list instead of adding to it.
+ * Shows the work circle feed as a pull-to-refresh list. It loads the first page of posts on start
+ * and on each swipe, and the next page when the list comes to rest with its last post on screen.
+ * initViews must run before bindListener and initData, because both use the views it looks up.
+ * initData wraps the fragment's own items list in a WorkCircleAdapter and calls getWorkCircle for
+ * page 1. getWorkCircle sends the request for one page, and its Handler parses the reply, fills
+ * items through parseWorkCircle and notifies the adapter. Page 1 replaces the list, so a swipe
+ * starts the feed over; later pages, asked for by loadNextPage, are added after the rows already
+ * shown. Only the newest request counts: a reply that a later request has replaced is dropped.
  */
 package com.caldanor.wxhs.activity.workgroup;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
 public class WorkCircleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Sent as the string "20"; only currentPage 1 is ever requested, so the feed never holds more
-	 * than one page.
+	 * Sent as the string "20". A page that comes back with fewer posts than this is taken as the
+	 * last one, and no further page is asked for until a swipe starts over from page 1.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -62,6 +67,16 @@
 	 * list; assigning a new list would leave the adapter on the old one.
 	 */
 	private ArrayList<WorkCircleBean> items = new ArrayList<WorkCircleBean>();
+	/** Last page whose reply filled items; 0 until the first page is in. */
+	private int currentPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE; recomputed from every page that arrives. */
+	private boolean hasMore = true;
+	/** True while a request is out, so reaching the end of the list does not send another one. */
+	private boolean loading = false;
+	/** Counts requests; a reply is used only if no later request has been sent since its own. */
+	private int requestSeq = 0;
+	/** Text of the list footer, shown only while a further page is loading. */
+	private TextView footerView;
 
 	@Override
 	public int getLayoutId() {
@@ -85,12 +100,43 @@
 				android.R.color.holo_red_light);
 		listView = (ListView) rootView.findViewById(R.id.work_circle_list);
 		emptyView = (TextView) rootView.findViewById(R.id.work_circle_empty_tv);
+
+		// The footer row stays in the list and only its text is hidden: a wrapper whose one child
+		// is GONE has no height, so no blank row is left while nothing is loading. It is added here,
+		// before initData sets the adapter, as older platform versions require.
+		LinearLayout footer = new LinearLayout(context);
+		footerView = new TextView(context);
+		footerView.setText("正在加载...");
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	@Override
 	public void bindListener() {
 		super.bindListener();
 		swipeLayout.setOnRefreshListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one gesture asks at most once. The
+				// last post is the marker, since the empty footer may never be laid out.
+				if (scrollState == SCROLL_STATE_IDLE && items.size() > 0
+						&& view.getLastVisiblePosition() >= items.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -101,10 +147,10 @@
 		adapter = new WorkCircleAdapter((BaseFragmentActivity) getActivity(), this, items,
 				listView, mImageFetcher);
 		listView.setAdapter(adapter);
-		// Only the first load shows the waiting dialog; a swipe shows the refresh spinner, and the
-		// handler dismisses both.
+		// Only the first load shows the waiting dialog; a swipe shows the refresh spinner and a
+		// further page shows the footer, and the handler dismisses all three.
 		showWaitingDialog();
-		getWorkCircle();
+		getWorkCircle(1);
 	}
 
 	@Override
@@ -117,30 +163,53 @@
 
 	@Override
 	public void onRefresh() {
-		getWorkCircle();
-	}
-
-	/**
-	 * 获取工作圈第一页
+		// Goes out even while a further page is loading; that page's reply is then dropped.
+		getWorkCircle(1);
+	}
+
+	/**
+	 * 加载下一页，接在已有列表后面
+	 */
+	private void loadNextPage() {
+		// Nothing before the first page is in, while a request is out, or after a short page.
+		if (currentPage == 0 || loading || !hasMore) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		getWorkCircle(currentPage + 1);
+	}
+
+	/**
+	 * 获取工作圈指定页，page为1时替换整个列表，其余页接在后面
 	 */
 	@SuppressLint("HandlerLeak")
-	private void getWorkCircle() {
+	private void getWorkCircle(final int page) {
 		// The body is one JSON object with member_id, currentPage and pageSize, all as strings,
 		// sent as the single parameter arg0.
 		JsonObject object = new JsonObject();
 		object.addProperty("member_id", new SharedPreferencesManager(mContext).readUserId());
-		object.addProperty("currentPage", "1");
+		object.addProperty("currentPage", String.valueOf(page));
 		object.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("arg0", object.toString());
+		loading = true;
+		final int seq = ++requestSeq;
 
 		getDataFromServer(0, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that a later request has replaced, such as a further page still out when
+				// a swipe starts over, is dropped so it cannot add rows to the new list. The newer
+				// request's own reply resets loading and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// These are stopped before parsing, so they end even on an error code or bad JSON.
 				hideWaitingDialog();
 				swipeLayout.setRefreshing(false);
+				footerView.setVisibility(View.GONE);
 				String jsonString = (String) msg.obj;
 				LogX.getInstance().e("test", jsonString);
 				try {
@@ -151,12 +220,22 @@
 					// description and keeps the old rows.
 					if ("0".equals(returnCode)) {
 						JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
-						// Cleared first so a refresh replaces the feed; an empty resultList leaves
-						// no rows and shows emptyView.
-						items.clear();
+						// The whole page is parsed before items is touched, so bad JSON keeps the
+						// old rows, as an error code does.
+						ArrayList<WorkCircleBean> pageItems = new ArrayList<WorkCircleBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							items.add(parseWorkCircle(jsonArray.getJSONObject(i)));
+							pageItems.add(parseWorkCircle(jsonArray.getJSONObject(i)));
 						}
+						// Page 1 is cleared first so a refresh replaces the feed, and an empty
+						// resultList there leaves no rows and shows emptyView; later pages add on.
+						if (page == 1) {
+							items.clear();
+						}
+						items.addAll(pageItems);
+						currentPage = page;
+						// A short page is the last. An error leaves hasMore and currentPage as they
+						// are, so reaching the end again retries the same page.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
